Styled span items can be read but never configured. Apart from the scale, every property (text size, color, bold, letter spacing, left/top/right padding, underline, max width, stroke width, and the width, height and bitmap values) is private and has only a getter. Neither callers nor subclasses can give it anything other than its default of 0, false or null. So every styled item renders with a zero text size and transparent-black color, whatever the span is meant to look like. Each of these properties should be settable, so a styled item can carry real styling.

The class exists to carry styling for a span without text. The constructor passes null text to the parent, and everything else an item can express lives in private fields: textSize, color, bold, letterSpacing, scale, the three paddings, underlined, maxWidth, strokeWidth, and then width, height and bitmap. Every field has a public reader, `getColor`, `isBold`, `getPaddingLeft`, `getHeightValue`, `getBitmapValue` and so on. Only one has a writer, `setScale`.

The fields are private, so a subclass cannot assign them either. The constructor is protected and takes no styling arguments, so there is no path in at construction time. Every instance therefore reports exactly what the class comment promises: numbers at 0, flags at false, and by the same rule the bitmap at null. The comment on `getHeightValue` reads "Returns 0 unless height was set", but nothing can set the height, so it always returns 0. The same holds for color. A styled item meant to be red reports `getColor()` as 0 no matter what its creator intends.

This means the model half of the span machinery cannot express anything except a scale. Whatever draws these items probably reads the getters and applies them to a paint or a layout. With a text size of 0 and a color of 0, that drawing produces nothing visible. The gap is the file's own job left undone, not a cosmetic one.

The code already suggests the pattern to follow. `setScale` is public, takes the raw value and stores it. I give each remaining property the same kind of public setter, with the same Javadoc shape the getters use ("Sets the color", an `@param` block, the "to set" phrasing). The read side stays exactly as it is.

I considered three other routes. Making the fields protected would let subclasses write them, but external configuring code still could not, and it would expose the representation. A constructor that takes all fourteen values would be unwieldy, and it would have to sit alongside the existing protected no-argument constructor that subclasses probably call through `super()`. A separate builder type is a lot of machinery for a plain model and would still need a way into the private fields. Plain setters are the smallest change that fits what is already here.

The width, height and bitmap need care with naming. The comment on those fields says they are read through the "Value" getters, which are kept separate from ImageSpanItem's `getWidth`, `getHeight` and `getBitmap`. A `setWidth` here could collide with, or accidentally line up against, a same-named method in that class, probably more so if the two types are ever related through the hierarchy. So these setters mirror their getters: `setWidthValue`, `setHeightValue`, `setBitmapValue`. The field comment currently speaks only of the "Value" getters. Once writers exist, I reword it to speak of the "Value" accessors so it still describes the fields truthfully.

On validation, the comment inside `setScale` states the policy plainly: the value is "Stored without a range check". I keep the new setters consistent with that. A negative padding or a negative stroke width is stored as given. Rejecting it here would make these setters behave unlike the one that already exists, and it would invent limits the file never states. `setBitmapValue(null)` is allowed and returns the item to its default. That matches "Returns null unless bitmap was set", since null is what was set.

The scale comment also warns that the default is 0, not 1, so code that multiplies by the scale must set it first. That stays true and stays untouched. Nothing in this change alters any default. An item whose setters are never called behaves exactly as it does today, so the class comment about 0 and false stays correct as written.

I place each setter next to its getter wherever the getters sit apart, so the reader finds the pair together. The two padding getters and `getPaddingRight` are consecutive, so the three padding setters go after the last of them. `setBold` and `setLetterSpacing` go after `getLetterSpacing`. `setMaxWidth`, `setUnderlined` and `setBitmapValue` go after `getBitmapValue`, which ends the group of getters. `setHeightValue` and `setWidthValue` follow `getWidthValue`, and `setStrokeWidth` follows `getStrokeWidth`.

Here is a concrete example. Take a subclass instance on which someone calls `setColor(0xFFFF0000)` and `setPaddingLeft(8)`. Today neither call exists. `getColor()` returns 0, `getPaddingLeft()` returns 0, and a caller has no way to change that. With the setters, `getColor()` returns 0xFFFF0000, which is -65536 as an int, and `getPaddingLeft()` returns 8. `getPaddingTop()` and `getPaddingRight()` still return 0 because nobody touched them.

A second example covers the value fields. After `setHeightValue(24)` and `setWidthValue(40)`, `getHeightValue()` returns 24 and `getWidthValue()` returns 40. `getBitmapValue()` still returns null until `setBitmapValue` receives a bitmap. Before this change all three are pinned at 0, 0 and null.

Callers see new public methods and nothing else. No existing signature changes, `getText` still returns null because the constructor is untouched, and `setScale` behaves as before. Any subclass that already exists keeps compiling. The one risk is a subclass that already declares a method with one of the new names and a different return type. The Value naming makes that unlikely for the three fields most exposed to it, but it is worth checking across the span package.

A test should pin down, for each of the fourteen properties, that a fresh instance still reports 0, false or null, and that a value passed to the setter comes back unchanged from the matching getter. It should also check that setting one property leaves its neighbours alone, especially the three paddings and the width/height pair, where a copy-paste slip would be easy to miss. Finally it should confirm that negative numbers and a null bitmap are stored without complaint, matching the no-range-check policy of `setScale`.

@@ -41,8 +41,8 @@
     private int strokeWidth;
 
     /**
-     * These are read through the "Value" getters, which are separate from ImageSpanItem's
-     * getWidth, getHeight and getBitmap.
+     * These are read and written through the "Value" accessors, which are separate from
+     * ImageSpanItem's getWidth, getHeight and getBitmap.
      */
     private int width;
     private int height;
@@ -70,6 +70,16 @@
     }
 
     /**
+     * Sets the color.
+     *
+     * @param color
+     *            the color to set
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    /**
      * Returns 0 unless height was set.
      */
     public int getHeightValue() {
@@ -81,6 +91,26 @@
     }
 
     /**
+     * Sets the height returned by getHeightValue.
+     *
+     * @param height
+     *            the height to set
+     */
+    public void setHeightValue(int height) {
+        this.height = height;
+    }
+
+    /**
+     * Sets the width returned by getWidthValue.
+     *
+     * @param width
+     *            the width to set
+     */
+    public void setWidthValue(int width) {
+        this.width = width;
+    }
+
+    /**
      * Gets the stroke width.
      *
      * @return the stroke width
@@ -90,6 +120,16 @@
     }
 
     /**
+     * Sets the stroke width.
+     *
+     * @param strokeWidth
+     *            the stroke width to set
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+    }
+
+    /**
      * Gets the scale.
      *
      * @return the scale
@@ -126,6 +166,36 @@
     }
 
     /**
+     * Sets the padding left.
+     *
+     * @param paddingLeft
+     *            the padding left to set
+     */
+    public void setPaddingLeft(int paddingLeft) {
+        this.paddingLeft = paddingLeft;
+    }
+
+    /**
+     * Sets the padding top.
+     *
+     * @param paddingTop
+     *            the padding top to set
+     */
+    public void setPaddingTop(int paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    /**
+     * Sets the padding right.
+     *
+     * @param paddingRight
+     *            the padding right to set
+     */
+    public void setPaddingRight(int paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    /**
      * Gets the text size.
      *
      * @return the text size
@@ -135,6 +205,16 @@
     }
 
     /**
+     * Sets the text size.
+     *
+     * @param textSize
+     *            the text size to set
+     */
+    public void setTextSize(float textSize) {
+        this.textSize = textSize;
+    }
+
+    /**
      * Checks if is bold.
      *
      * @return true, if is bold
@@ -153,6 +233,26 @@
     }
 
     /**
+     * Sets the bold.
+     *
+     * @param bold
+     *            the bold to set
+     */
+    public void setBold(boolean bold) {
+        this.bold = bold;
+    }
+
+    /**
+     * Sets the letter spacing.
+     *
+     * @param letterSpacing
+     *            the letter spacing to set
+     */
+    public void setLetterSpacing(float letterSpacing) {
+        this.letterSpacing = letterSpacing;
+    }
+
+    /**
      * Gets the max width.
      *
      * @return the max width
@@ -178,6 +278,36 @@
     }
 
     /**
+     * Sets the max width.
+     *
+     * @param maxWidth
+     *            the max width to set
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    /**
+     * Sets the underlined.
+     *
+     * @param underlined
+     *            the underlined to set
+     */
+    public void setUnderlined(boolean underlined) {
+        this.underlined = underlined;
+    }
+
+    /**
+     * Sets the bitmap returned by getBitmapValue. Passing null restores the default.
+     *
+     * @param bitmap
+     *            the bitmap to set
+     */
+    public void setBitmapValue(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
      * Passes null text, so getText returns null for styled items.
      */
     protected StyledSpanItem() {
